Simplify how the log provider sorts session folders into those of the current host connection and the rest. Today the rule is split between a condition in the middle of a folder loop and a helper that covers only half of it, and the variable for the client's own log folder is called `clientPID` although it holds a path. A reader has to combine several places to learn why a folder ends up in either group. The rule should be readable in one place, with honest names. The collected entries, their order and the failure behaviour must stay as they are.

The loop over `logsDirectory.toFile().listFiles()` does four jobs at once. It skips entries that are not session folders, reads the fingerprints stored in each remaining folder, decides which group the folder belongs to, and appends its path to one of two mutable lists. The skipping uses `return@forEach`, and the case of an unreadable root hangs off the closing bracket of the loop as `?: return`. That last part is easy to overlook, because it sits far from the `listFiles()` call it answers.

The decision itself is split in two. `hasMatchingFp` compares client and host fingerprints and returns false when the host list is null or empty. The loop condition then adds a second clause, which accepts a folder when `hostFingerprints` is null and the folder's name equals the name of `clientPID`. So null passes through the helper as "no match" and is picked up again outside it. Neither half states the full rule, and the difference between null and an empty list only shows when both are read together.

The name `clientPID` makes this harder. It holds the current log folder, or null when that folder's name does not match `logDirRegex`, and the comment above it has to start by apologising for the name. I rename it to `ownSessionDirectory`, which says what the value is, so the comment only needs to explain its purpose. It is a local variable, so the rename cannot affect any other file.

I want one predicate that answers the whole question for one folder: `belongsToHost`, taking the folder, the host fingerprints and the client's own folder. If `hostFingerprints` is null, it compares names. Otherwise it looks for a shared fingerprint. With the null case handled first, the remaining line needs no special treatment of an empty host list, because `contains` on an empty list is false for every fingerprint and `any` therefore returns false.

An example with host data shows that the results agree. Suppose the host reports "a" and "b", and a folder's sessions file lists "b". Under the present lines `hasMatchingFp` finds "b" in the host list and returns true, so the folder goes to `relevantSubDirectories`. Under the new lines `belongsToHost` skips the null branch, finds "b" in the same way and returns true. A folder that lists only "c" gives false in both versions and lands in `otherSubDirectories`.

The second example has no host data. With `hostFingerprints` null, the present helper returns false, and the second clause accepts only the folder named like `clientPID`. The new predicate takes its first branch and makes the same name comparison. If the client does not log into a session folder, `ownSessionDirectory` is null, its name is null too, and no folder name equals null. With an empty host list, both versions reject every folder, including the client's own.

One tempting simplification would change behaviour. Once the null case has its own branch, it looks wasteful to read the sessions file before that branch, since the result is not used there. However, the present loop reads the file for every session folder, whatever the host said. If reading or parsing throws, the exception leaves the loop even when there is no host data. Reading only on demand would hide such a failure, so I keep the read first and leave a comment that explains why.

Reading the file becomes its own small function, `readClientFingerprints`. It returns an empty list when the sessions file does not exist and otherwise calls `FingerprintJsonManager().getFingerprints` with the same `false` argument as today. I leave its return type nullable because `hasMatchingFp` accepts a nullable client list today, and I do not want to claim more about `getFingerprints` than the present code does. The `?.any { ... } == true` form in the predicate therefore stays.

With the predicate in place, the loop turns into a short pipeline. `filter` keeps directories whose names match `logDirRegex`, which combines the two early returns into one condition, and `map` converts each `File` to a `Path`. The `?: return` now ends this listing expression, just after `filter` and `map`, a few lines below the call that can yield null. A root that cannot be listed still gives one entry with an empty name and the whole `logsDirectory`.

After that, `partition` replaces the two mutable lists. It evaluates the predicate once per element in encounter order, and each half keeps that order, so the folders appear in the same sequence that `listFiles()` delivers. I destructure the pair into `relevantSubDirectories` and `otherSubDirectories`, the names the present code uses, so the code that builds the two labelled entries can probably stay untouched. Those names also make it plain which half is which.

I considered keeping the loop and only moving the null clause into `hasMatchingFp`. That would unite the rule, but the helper would then need the folder name as well as both fingerprint lists, and its name would no longer fit. The loop would also keep its mixture of filtering, reading and appending. Passing the folder itself gives a simpler signature and lets the predicate own both the read and the comparison.

The helpers take `Path` rather than `File`. The results are paths anyway, and `getFingerprints` already receives a path through `sessionsFile.toPath()`, so converting once during listing removes the conversions from the later steps. This needs one more import, `kotlin.io.path.exists`, next to the existing `kotlin.io.path.name`. Resolving the sessions file name against the folder gives the same location as before. A missing file still counts as having no fingerprints.

I leave the choice of `logsDirectory` alone apart from the rename. Writing it as `ownSessionDirectory?.parent ?: clientLogsDirectory` would be shorter, but it would quietly turn a missing parent into a scan of the log folder itself, which the present `if` does not do. The comment at `hostFingerprints` also needs a touch, because it should point to `belongsToHost`, where null now selects the fallback.

A test should pin the decision rather than the plumbing. The useful cases are a shared fingerprint, no shared fingerprint, an empty host list with the client's own folder present, and null host data with and without an own session folder. Two further cases deserve coverage: a root that cannot be listed, and an unparsable sessions file while host data is null, because that is where an innocent reordering would show. Stray files and folders with other names should appear in neither group.

@@ -19,6 +19,7 @@
 import com.jetbrains.thinclient.connection.ProjectSessions
 import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
 
@@ -31,13 +32,12 @@
   override fun getAdditionalLogFiles(project: Project?): List<LogProvider.LogsEntry> {
     val logDirRegex = Regex(run { decodeString((610392990 + 12783), (610392990 + 34841), -610435043) })
     val clientLogsDirectory = PathManager.getLogDir()
-    // Despite its name, clientPID holds a path: the current log folder, kept only when its name
-    // matches the session pattern. It later picks out this client's own folder when host
-    // fingerprints are unavailable.
-    val clientPID = if (clientLogsDirectory.name.matches(logDirRegex)) clientLogsDirectory else null
+    // The current log folder, kept only when its name matches the session pattern. It later picks
+    // out this client's own folder when host fingerprints are unavailable.
+    val ownSessionDirectory = clientLogsDirectory.takeIf { it.name.matches(logDirRegex) }
     // When the client logs into a per-session subfolder, scanning its parent makes the sibling
     // session folders visible too. Otherwise the log folder itself is scanned.
-    val logsDirectory = if (clientPID != null) clientLogsDirectory.parent else clientLogsDirectory
+    val logsDirectory = if (ownSessionDirectory != null) clientLogsDirectory.parent else clientLogsDirectory
 
     try {
       // With no project, or when the host call takes longer than GET_FINGERPRINTS_TIMEOUT seconds,
@@ -50,39 +50,19 @@
         }
       }
       // Null here means host data could not be obtained. That is different from an empty list,
-      // because only null enables the own-folder fallback below.
+      // because only null makes belongsToHost fall back to this client's own folder.
       val hostFingerprints = diagnosticsModel?.fingerprints
 
-      val relevantSubDirectories = mutableListOf<Path>()
-      val otherSubDirectories = mutableListOf<Path>()
       // listFiles returns null when the path is not a readable folder, which leads to the single
-      // whole-root entry after the loop. Plain files and folders whose names do not match the
-      // pattern are skipped.
-      logsDirectory.toFile().listFiles()?.forEach {
-        if (!it.isDirectory) return@forEach
-        if (!it.name.matches(logDirRegex)) return@forEach
-
-        // A session folder without a sessions file yields an empty list, so it can only become
-        // relevant through the own-folder fallback.
-        val clientFingerprints = it.resolve(FingerprintJsonManager.SESSIONS_JSON)
-          .let { sessionsFile ->
-            if (sessionsFile.exists()) {
-              FingerprintJsonManager().getFingerprints(sessionsFile.toPath(), false)
-            }
-            else emptyList()
-          }
-
-        // For example, with host fingerprints ["a","b"], a folder whose sessions file lists "b" is
-        // relevant. With null host data, only the folder named like clientPID is relevant. With an
-        // empty host list, every folder goes to the other group.
-        if (hasMatchingFp(clientFingerprints, hostFingerprints)
-            || (hostFingerprints == null && it.name == clientPID?.name)) {
-          relevantSubDirectories.add(it.toPath())
-        }
-        else {
-          otherSubDirectories.add(it.toPath())
-        }
-      } ?: return listOf(LogProvider.LogsEntry("", listOf(logsDirectory)))
+      // whole-root entry. Plain files and folders whose names do not match the pattern are skipped.
+      val sessionDirectories = logsDirectory.toFile().listFiles()
+        ?.filter { it.isDirectory && it.name.matches(logDirRegex) }
+        ?.map { it.toPath() }
+        ?: return listOf(LogProvider.LogsEntry("", listOf(logsDirectory)))
+
+      val (relevantSubDirectories, otherSubDirectories) = sessionDirectories.partition {
+        belongsToHost(it, hostFingerprints, ownSessionDirectory)
+      }
 
       // The relevant folders come first and the unmatched ones second. The labels of both entries
       // come from the string table.
@@ -98,14 +78,32 @@
   }
 
   /**
-   * Returns false when the host list is null or empty, or when the client list is null. Otherwise
-   * it returns true if any client fingerprint string appears in the host list.
+   * Decides whether a session folder belongs to the current host connection.
+   *
+   * For example, with host fingerprints ["a","b"], a folder whose sessions file lists "b" belongs
+   * to the host. With null host data, only the folder named like ownSessionDirectory does. With an
+   * empty host list, no folder does.
    */
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-    if (hostFingerprints.isNullOrEmpty()) {
-      return false
+  private fun belongsToHost(sessionDirectory: Path, hostFingerprints: List<String>?, ownSessionDirectory: Path?): Boolean {
+    // Read before the null check on purpose: a sessions file that cannot be read or parsed has to
+    // fail the collection even when there is no host data to compare it with.
+    val clientFingerprints = readClientFingerprints(sessionDirectory)
+    if (hostFingerprints == null) {
+      return sessionDirectory.name == ownSessionDirectory?.name
     }
     return clientFingerprints?.any { hostFingerprints.contains(it.fingerprint) } == true
+  }
+
+  /**
+   * Returns the fingerprints saved in a session folder, or an empty list if it has no sessions
+   * file. Such a folder can only belong to the host through the own-folder fallback.
+   */
+  private fun readClientFingerprints(sessionDirectory: Path): List<Fingerprint>? {
+    val sessionsFile = sessionDirectory.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!sessionsFile.exists()) {
+      return emptyList()
+    }
+    return FingerprintJsonManager().getFingerprints(sessionsFile, false)
   }
 
   companion object {
